Stopping the Facebook flash service while it is blinking does not really stop it. The blink thread keeps running against a camera that the service has already released. If a new notification starts the service during that time, the new start is ignored because the old thread is still alive. That old thread then stops the fresh service when it finishes, so the new alert never blinks. Releasing the camera can also be skipped entirely when stopPreview fails. A stop should end the blinking promptly, and a later start must not be swallowed or killed by the old thread.

The service keeps one static Camera and one static blink thread. onStartCommand starts a new MyFlashClass only when no thread is alive. That thread opens the camera on its first cycle and blinks time_blink + 1 times. At the end it cancels notification 8881, calls flashLightOff and then stopService, which is stopSelf. onDestroy and onUnbind also call flashLightOff. The program has an activity and an accessibility service that look this service up by its class name, so it is probably stopped from outside while a blink is running.

Consider what happens on such an outside stop. onDestroy releases the camera, but nothing tells the thread. The thread is usually inside Thread.sleep. The only catch around that sleep is catch(Exception e), so an interrupt would be swallowed anyway. After the release, the thread goes on calling setParameters on the released camera. flashLightOff never sets cam to null, so the "reopen only if cam is null" test does not notice that the camera is gone. Each setParameters throws before its sleep, so the remaining cycles spin through almost instantly. Then the thread calls flashLightOff on the dead camera a second time and calls stopSelf on a service instance that is already destroyed.

That last call is the harmful part. Take speed 1, where time is (11 - 1) * 100 = 1000 ms, and blink time 5, which gives six cycles and about twelve seconds. Suppose the user stops the service after two seconds, while the thread is in a one-second sleep, and a new notification arrives at once. The new onStartCommand sees flash alive and starts nothing. Less than a second later the old thread wakes up and spins through its cycles. It then calls stopSelf, which stops the service component, including the newly started instance. The new alert never blinks.

A second weakness sits inside flashLightOff itself. stopPreview and release share one try block. When the device reports a flash and stopPreview throws, release is never reached. The process keeps the camera open, and every later Camera.open in a fresh thread fails. Those failures are swallowed, so the loop runs with a null p and never lights the torch. The comment above the method presents "every failure is swallowed" as a safety property, but here swallowing skips the release.

I want a stop to be a real signal to the thread. Thread interruption already exists and is the natural fit. onDestroy interrupts the current blink thread, clears the static flash reference, and then releases the camera. The thread treats an interrupt as "you are done". It restores the flag wherever it catches an InterruptedException, checks the flag at the top of each cycle and after each on/off step, and breaks out. A volatile stop flag would also work. I prefer interruption because it also cuts the current sleep short instead of waiting up to a whole second.

Clearing flash in onDestroy matters for the lost-start case. The next onStartCommand then sees null and starts its own thread, even if the old, interrupted thread has not quite finished yet. An interrupted thread must therefore leave the shared state alone once the loop ends. It must not call flashLightOff, because by then cam may already belong to the new thread. It must not call stopService either, because that could stop the new instance. It still cancels notification 8881 as it does today, since that alert is over. I keep the cancel first so that an outside stop still ends with the notification gone, as it did before.

Because cam is static and now touched from two threads on purpose, I add a private lock object. Opening, setParameters, startPreview and the release in flashLightOff all run under it. The open also checks isInterrupted inside the lock. onDestroy interrupts before it takes the lock to release. So there are two cases. If the thread entered the open block before the interrupt, its freshly opened camera is released right after by the waiting onDestroy. If the interrupt came first, the thread sees it and opens nothing. Either way no camera stays open after a stop.

flashLightOff becomes idempotent. It returns at once when cam is null. It runs stopPreview and release in separate try blocks, so a failing stopPreview no longer skips the release. It sets cam to null afterwards. Nulling cam also makes the existing "reopen if cam is null" test in the loop mean what its comment says. The comment above flashLightOff has to change, because a null cam is now skipped rather than thrown on and swallowed. The file header comment has to describe the outside-stop path too.

I considered making onDestroy join the thread instead. onDestroy runs on the main thread, and a join would block it for up to one sleep of up to 1000 ms. With interruption and the lock, waiting buys nothing. The lock already makes sure the thread and onDestroy never use the camera at the same moment.

I keep the torch step's shape so that normal blinking stays the same. If setParameters throws, the sleep is still skipped, just as today. The off step in finally still runs after an interrupted on step, now under the lock. If onDestroy already released the camera, cam is null and the resulting exception is swallowed. If not, the torch is switched off, which is the right final state anyway. The off sleep is skipped once the thread is interrupted, so the thread does not linger.

For the default settings, speed 10 and blink time 5, an uninterrupted run is unchanged. Each of the six cycles lights the torch for 100 ms and keeps it off for 100 ms. startPreview is called once after the first cycle. At the end the thread cancels 8881, releases the camera, which now also leaves cam null, and stops the service. In the speed-1 example, a stop two seconds in now interrupts the sleep at once. The thread switches the torch off if the camera is still there, breaks out and cancels the notification. The following start gets its own thread and blinks its full six cycles.

onUnbind keeps calling flashLightOff. onBind returns null, so it is probably never reached. Now that the method is idempotent, it does no harm either way. onStartCommand stays as it is. A start while a live, uninterrupted thread runs still leaves the camera to that thread, as the field comment says.

One edge remains. If a thread ends normally, it can call stopService just after a new start was ignored because that thread was still alive. That window is a few instructions wide, and it is a different problem from the one fixed here, so I leave it alone. Also, a cam left non-null at i == 0 should no longer happen, since every release now clears it.

A test should pin down four things. Destroying the service during a long blink ends the thread quickly and leaves cam null. A start right after such a stop runs a full sequence and is not stopped by the old thread. Calling flashLightOff twice, or with a stopPreview that throws, still releases the camera exactly once. With default settings, an undisturbed run still gives six blinks and then stops the service.

@@ -3,7 +3,8 @@
  * KEY_NOTIFICATION_FLASH_SPEED and KEY_NOTIFICATION_FLASH_BLINK_TIME settings and keeps its own
  * static cam and flash thread. A start while the thread is alive leaves the camera to that thread.
  * When the loop ends, the thread cancels notification 8881, releases the camera and stops the
- * service.
+ * service. When the service is destroyed first, the thread is interrupted, stops blinking and only
+ * cancels the notification; onDestroy releases the camera and a later start gets a new thread.
  */
 package com.melraria.flash.notification.service;
 
@@ -20,6 +21,8 @@
 
 public class FBNotificationCamService extends Service {
 	private static Camera cam = null;
+	// Guards cam, so the blink thread and the service never use or release it at the same time.
+	private static final Object camLock = new Object();
 	// The blink thread that uses cam; a start while it runs leaves the camera to it.
 	private static Thread flash = null;
 	
@@ -31,18 +34,27 @@
 	}
 	
 	/**
-	 * Every failure here is swallowed, including a null cam, and stopPreview is only tried on
-	 * devices that report a flash.
+	 * Releases cam and clears it; a null cam is left alone. Every failure here is swallowed,
+	 * stopPreview is only tried on devices that report a flash, and release is tried even if
+	 * stopPreview fails.
 	 */
 	public void flashLightOff(Context ctx){		
-		try {
-			if(ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-				cam.stopPreview();
+		synchronized (camLock) {
+			if (cam == null) {
+				return;
 			}
-			cam.release();
-		
-		} catch (Exception e) {
-		}		
+			try {
+				if(ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+					cam.stopPreview();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				cam.release();
+			} catch (Exception e) {
+			}
+			cam = null;
+		}
 	}
 	
 	@Override
@@ -62,8 +74,21 @@
 
 	@Override
 	public void onDestroy() {
+		stopFlashThread();
 		flashLightOff(this);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Tells the blink thread to end, so a destroyed service stops blinking and its thread neither
+	 * keeps a later start from running nor stops that later start when it finishes.
+	 */
+	private void stopFlashThread() {
+		Thread t = flash;
+		if (t != null && t != Thread.currentThread()) {
+			t.interrupt();
+		}
+		flash = null;
 	}
 	
 	@Override
@@ -96,42 +121,63 @@
 			
 			while(true) {
 				// With the default blink time 5, i runs from 0 to 5, so the torch blinks 6 times.
-				if (i > time_blink) break;
+				if (i > time_blink || isInterrupted()) break;
 				// The camera is opened on the first cycle and reopened only if cam is null; if the
-				// open fails, the torch step below throws and is swallowed.
+				// open fails, the torch step below throws and is swallowed. Once the service has
+				// interrupted this thread, no camera is opened any more.
 				if (i == 0 || FBNotificationCamService.cam == null) {
-					try {
-						FBNotificationCamService.cam = Camera.open();
-						p = FBNotificationCamService.cam.getParameters();
-					} catch (Exception e) {
+					synchronized (camLock) {
+						if (!isInterrupted()) {
+							try {
+								FBNotificationCamService.cam = Camera.open();
+								p = FBNotificationCamService.cam.getParameters();
+							} catch (Exception e) {
+							}
+						}
 					}
 				}
 				
 				try {
-					p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-					FBNotificationCamService.cam.setParameters(p);
+					synchronized (camLock) {
+						p.setFlashMode(Parameters.FLASH_MODE_TORCH);
+						FBNotificationCamService.cam.setParameters(p);
+					}
 					Thread.sleep(time);
+				} catch (InterruptedException e) {
+					interrupt();
 				} catch(Exception e) {
 				} finally {
 					try {
-						p.setFlashMode(Parameters.FLASH_MODE_OFF);
-						FBNotificationCamService.cam.setParameters(p);
-						Thread.sleep(time);
+						synchronized (camLock) {
+							p.setFlashMode(Parameters.FLASH_MODE_OFF);
+							FBNotificationCamService.cam.setParameters(p);
+						}
+						if (!isInterrupted()) {
+							Thread.sleep(time);
+						}
+					} catch (InterruptedException e1) {
+						interrupt();
 					} catch (Exception e1) {
 					}
 				}
+				if (isInterrupted()) break;
 				
 				// startPreview is called only once, after the first on/off cycle.
 				if (i == 0) {
-					try {
-						FBNotificationCamService.cam.startPreview();
-					} catch (Exception e) {
+					synchronized (camLock) {
+						try {
+							FBNotificationCamService.cam.startPreview();
+						} catch (Exception e) {
+						}
 					}
 				}
 				i++;		
 			}
 			NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(8881);
+			// When the service interrupted this thread, it has released the camera itself, and
+			// cam or the running service may already belong to a later start.
+			if (isInterrupted()) return;
 			flashLightOff(mContext);
 			stopService();
 		}
